A speed-info element of type DUO or CENTER must always spell out two distances, even when both are the same, as they usually are when the length is measured once. The same figure then stands twice in the configuration, and correcting only one copy quietly skews the measured speed in one direction.

Let a single `distance` attribute supply whichever of the two distances has no attribute of its own. It follows the same unit. Individual distances keep precedence, existing files must give the same results, and an element with neither must still be rejected as it is now.

For a compound speed info the parser wants two lengths. DUO takes them from distance12 and distance21, CENTER from distanceC1 and distanceC2, and all four go through AttributeReader.readRequiredFloat before being scaled by the unit. Nothing connects the two values of a pair, so a layout where both are equal has to state the same number twice. That is the awkwardness: the format cannot express "this length, whichever way the train runs".

The cost is not only typing. These values end up in distance1 and distance2, and the result is a measurement of speed, so a wrong distance becomes a wrong speed. If someone remeasures a section and corrects distance12 but forgets distance21, both attributes are still present and both are valid numbers, so nothing here can object. One direction is then simply off. Stating the figure once removes that chance.

What I want is a shared attribute, called distance, that fills in for a member of the pair that is not given. The lookup is decided separately for each member: if its own attribute exists, that one is read; if not, and distance exists, distance is read; if neither exists, the parser asks for the member's own attribute exactly as it does now. Deciding per member makes the mixed case fall out naturally, with no table of combinations to maintain.

Take an element of type DUO with distance="250" and nothing else about lengths. Under the present code the first required read asks for distance12, does not find it, and the element fails there. With the shared attribute, distance12 is absent and distance is present, so the first value is 250 scaled by the unit; distance21 goes the same way and gets the same 250 scaled. Both directions agree because they come from the same text.

Now take a CENTER element with distance="120" and distanceC2="135". Today distanceC1 is missing, so the element is rejected although the author has said everything that is needed. Afterwards distance1 becomes 120 scaled and distance2 becomes 135 scaled, since distanceC2 is present and wins. This serves a centre contact that sits slightly off the middle: the general figure is stated once and the exception is stated beside it.

Precedence has to go this way round for compatibility. An element that carries both specific attributes never consults distance, so every file that parses today yields the same two numbers. That holds even if such a file happens to contain a stray distance attribute, which the current code never reads. If the shared value overrode the specific ones, that stray attribute would suddenly start to matter, and a mixed element would have no sensible meaning.

I considered letting a missing distance21 simply copy distance12. It needs no new attribute, but it turns a forgotten attribute into silent acceptance. Today leaving out one half is an error, and that error is useful, because the author may well have meant a different number. With a separately named attribute, writing distance is an explicit statement that one figure is meant to cover the gap, and leaving out half a pair without it remains a mistake.

I also rule out relaxing the reads to optional ones that fall back on the value of 100 set by the reset. The fields carry that number mainly so that compound kinds without distances of their own have something. Using it for DUO or CENTER would invent a length nobody measured and produce speeds that look plausible and are wrong. Both kinds should keep insisting on a length from the file; only the place it may come from widens.

To tell absent from present I use getValue on the SAX Attributes object, which returns null when there is no attribute of that name. The actual conversion stays with readRequiredFloat, so number parsing and its error handling remain in one place. The difference between absent and malformed matters: an empty or garbled distance12 is not null, so it is still read and treated as it is today. The shared figure must not paper over a typo in a specific one.

The failure when nothing is given deserves the same care. In that case I pass the member's own name, not distance, to the required read. An element of type DUO with no lengths at all therefore still fails while asking for distance12, and CENTER while asking for distanceC1, so whatever message the reader builds from that name should be the same as before. Somebody who does not know about the shared attribute is still pointed to the exact one.

The unit needs no special treatment. There is one unit for the whole element, defaulting to millimetres, and the shared figure is scaled by it just as a specific one is. I keep the scaling inside the same helper as the read, so neither kind can end up with an unscaled value. The helper keeps no state and needs no context, so it can be private and static, and four nearly identical read-and-scale expressions become four short calls.

The meaning for CENTER is worth writing down, because distance could be mistaken for the full length between the outer feedbacks. It stands for each of the two distances, not for their sum, and nothing is halved. So distance="120" on a CENTER element means 120 on either side of the centre. I put that in the comment on begin, and the header and field comments, which describe the distances as simply required, should mention the shared source too.

The effect on callers is small. No public method changes its signature, and the calibration handler, which calls createSpeedInfo for both its loco speed and its car speed, goes on doing so and gets the benefit without any work of its own. DEVICE, and compound kinds other than DUO and CENTER, still read no distances, so a distance attribute on them goes on being ignored. If the configuration is checked against a schema somewhere, that schema would probably have to admit the new attribute; that still has to be checked.

Tests should pin the selection rule for both kinds: the shared figure alone sets both values, a specific one beats it for its own member only, and both specific ones make it irrelevant, even when the shared text is not a number. One case should use a unit other than millimetres and compare the shared form with the spelled-out form, expecting equal results. Two more guard the strictness: with no length at all the element is still refused, and a malformed distance12 beside a valid distance is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a speed-info element into a Measurement. begin reads the type, which defaults to DEVICE.
  * For compound types it also reads two required distances, scaled by the unit attribute, which
- * defaults to millimetres. The feedback1, feedback2 and feedbackC children name rail items. The
+ * defaults to millimetres. A distance without an attribute of its own is taken from the shared
+ * distance attribute. The feedback1, feedback2 and feedbackC children name rail items. The
  * interface child supplies a device address and a controller, found either by name or by booster
  * slot. createSpeedInfo then combines only the fields that the chosen type uses.
  */
@@ -26,6 +27,12 @@
 public final class SpeedInfoParser extends ElementParser
 {
     /**
+     * The attribute that supplies each distance of a DUO or CENTER speed info that has no
+     * attribute of its own.
+     */
+    private static final String SHARED_DISTANCE = "distance";
+
+    /**
      * Set in begin and used by createSpeedInfo to decide which fields matter, so begin must run
      * first.
      */
@@ -44,7 +51,8 @@
     private RailItem feedbackC;
     /**
      * Both distances reset to 100; DUO and CENTER replace them with required, unit-scaled
-     * attribute values.
+     * attribute values. Each value comes from its own attribute or, when that is absent, from the
+     * shared distance attribute.
      */
     private float distance1;
     private float distance2;
@@ -91,6 +99,18 @@
 
     /**
      * Parses the attributes of the speed info element.
+     * <p>
+     * The compound types DUO and CENTER need two distances:
+     * </p>
+     * <ul>
+     * <li>DUO reads <code>distance12</code> and <code>distance21</code>.</li>
+     * <li>CENTER reads <code>distanceC1</code> and <code>distanceC2</code>.</li>
+     * </ul>
+     * <p>
+     * When both are equal, a single <code>distance</code> attribute is enough. It stands for each
+     * of the two distances, not for their sum, and it only fills in for a distance that has no
+     * attribute of its own.
+     * </p>
      * @param attributes the collection of attributes to parse.
      */
     @Override
@@ -111,23 +131,19 @@
 
             switch (kind) {
               case DUO:
-                // DUO uses distance12 and distance21, which it requires.
+                // DUO requires distance12 and distance21, or the shared distance for either.
                 this.distance1 =
-                    unit.scale(AttributeReader.readRequiredFloat(element, attributes,
-                                                                   "distance12"));
+                    readOwnOrSharedDistance(element, attributes, "distance12", unit);
                 this.distance2 =
-                    unit.scale(AttributeReader.readRequiredFloat(element, attributes,
-                                                                   "distance21"));
+                    readOwnOrSharedDistance(element, attributes, "distance21", unit);
                 break;
 
               case CENTER:
-                // CENTER uses distanceC1 and distanceC2, which it requires.
+                // CENTER requires distanceC1 and distanceC2, or the shared distance for either.
                 this.distance1 =
-                    unit.scale(AttributeReader.readRequiredFloat(element, attributes,
-                                                                   "distanceC1"));
+                    readOwnOrSharedDistance(element, attributes, "distanceC1", unit);
                 this.distance2 =
-                    unit.scale(AttributeReader.readRequiredFloat(element, attributes,
-                                                                   "distanceC2"));
+                    readOwnOrSharedDistance(element, attributes, "distanceC2", unit);
                 break;
               
               // Other compound kinds read no distances and keep the 100 defaults.
@@ -224,6 +240,34 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Reads one distance of a compound speed info and scales it by the unit.
+     * @param element the name of the element that holds the attributes.
+     * @param attributes the collection of attributes to read from.
+     * @param ownName the name of the attribute that is specific to this distance.
+     * @param unit the unit in which the distance is given.
+     * @return the scaled distance.
+     */
+    private static float readOwnOrSharedDistance(String element, Attributes attributes,
+                                                 String ownName, LengthUnit unit)
+    {
+        // The specific attribute wins whenever it is present, even if its value is malformed, so
+        // that the shared distance never hides a mistake in it.
+        boolean hasOwn = attributes.getValue(ownName) != null;
+        boolean hasShared = attributes.getValue(SHARED_DISTANCE) != null;
+
+        // With neither attribute present, the required read below asks for the specific one.
+        String source = ownName;
+
+        if (!hasOwn && hasShared) {
+            source = SHARED_DISTANCE;
+        }
+
+        return unit.scale(AttributeReader.readRequiredFloat(element, attributes, source));
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private Controller findBooster(String element, Attributes attributes)
     {
         // Returns the controller at the 1-based slot among the registry's controllers that support
